LaunchTimeMonitor counts everything between startEvent and endEvent, so a launch phase that waits on the user, for example behind a dialog, reports that wait as launch cost. Callers should be able to exclude such waits by calling pauseEvent and resumeEvent with the event name. Events that are never paused must keep the durations they get today, and LaunchMonitor spans should stay as they are.

At present startEvent stores System.currentTimeMillis() for the event, and endEvent stores nowTime - startTime in durations. That is plain wall-clock time, and a caller has no means to say that part of it is not launch work. SplashActivity brackets splash_create_time with this pair, and a splash screen is probably where a consent or permission dialog could hold things up. When that happens, the duration describes how long the user took to answer and not how fast the app started.

A caller could imitate a pause by calling endEvent before the wait and startEvent after it, but this does not work. The second endEvent overwrites the first value in durations, so the earlier part of the phase is lost, and the span is closed and opened again as well. I prefer an explicit pause that remembers when it began. On resume I move the stored start time forward by the length of the pause. endEvent then keeps its simple subtraction, several pauses in one event add up without a separate total, and durations still holds one Int per event.

Take an event that starts at 1000, is paused at 1300, resumes at 9300 and ends at 9700. Today the wait cannot be marked, so the duration is 8700. With the pause, the start moves from 1000 to 9000 and the duration is 700, which is the 300 before the wait plus the 400 after it. If the same event ends at 9300 while still paused, today's result is 8300. The new result is 300, because endEvent uses the pause time as the end when one is pending.

Misuse should be harmless. Pausing an event that has not started does nothing, a second pause keeps the first pause time, and resuming without a pause changes nothing. startEvent drops any leftover pause, so a restarted event begins clean. Init events may end on another thread, so resumeEvent replaces the start time only if it is still the value it read. It therefore cannot bring back a start that endEvent has just removed. The LaunchMonitor span keeps running through a pause, since this code only opens and closes spans, and the header comment has to say so. For a resumed event, eventLog will contain the shifted start time, while its last number remains the real time of the endEvent call.

A test should pin down both example sequences, two pauses within one event, and a restart after an unfinished pause. It should also check that an event without a pause still gets nowTime - startTime. The methods read the system clock directly, so such a test probably needs short real waits with some tolerance, or a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Times app launch phases and sends them as one sampled beacon event. startEvent stores a start
  * time per event name; endEvent turns it into a millisecond duration in durations, and both calls
- * also open and close a LaunchMonitor span. setBootState writes a value into the same map.
+ * also open and close a LaunchMonitor span. pauseEvent and resumeEvent keep waiting time out of the
+ * duration of a running event, but not out of its span. setBootState writes a value into the same
+ * map.
  * tryReport sends only after boot_state, first_frame_time and async_init_time are present and
  * markAppReady has been called. After sending, it clears the map and the ready flag, so a later
  * report needs every value again.
@@ -32,8 +34,10 @@
         // and leaves the first one in place.
         val startTime = startTimes.remove(event)
         val nowTime = System.currentTimeMillis()
+        // An event that ends while paused is measured up to the moment it was paused.
+        val endTime = pauseTimes.remove(event) ?: nowTime
         if (startTime != null) {
-            durations[event] = ParseHelper.longToInt(nowTime - startTime)
+            durations[event] = ParseHelper.longToInt(endTime - startTime)
         }
         eventLog += ", $event $startTime $nowTime"
         // The span is closed even when no matching start was recorded.
@@ -41,8 +45,33 @@
     }
 
     fun startEvent(@EventName event: String) {
+        // A pause left over from an earlier run of this event must not affect the new one.
+        pauseTimes.remove(event)
         startTimes.put(event, System.currentTimeMillis())
         LaunchMonitor.startSpan(event)
+    }
+
+    private val pauseTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Stops counting time for a running event, e.g. while a dialog waits for the user. Does nothing
+     * if the event has not started or is already paused.
+     */
+    fun pauseEvent(@EventName event: String) {
+        if (startTimes.containsKey(event)) {
+            pauseTimes.putIfAbsent(event, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Continues a paused event by moving its start time forward by the length of the pause. Does
+     * nothing if the event is not paused.
+     */
+    fun resumeEvent(@EventName event: String) {
+        val pauseTime = pauseTimes.remove(event) ?: return
+        val startTime = startTimes[event] ?: return
+        // Replaces only the start time read above, so an event ended meanwhile stays ended.
+        startTimes.replace(event, startTime, startTime + (System.currentTimeMillis() - pauseTime))
     }
 
     private var launchDone = false
